The kind 3 share card body always finishes by hiding the card. It animates the card's offset back to zero, sets its visible state to false and runs the captured Runnable. A screen that only wants the card to settle back into place, for example after an abandoned drag, cannot use this body without the card disappearing. Callers should be able to ask for the same return animation and the same Runnable while the card's visible state is left alone. Anyone who does not ask for this must get exactly today's behaviour, including the hiding.

The tail of branch 3 does two things once the animation is over: it calls setValue(false) on callback.uiState.visibleState, and then it runs captured as a Runnable. Neither step is conditional. The animation itself, offset.animateBy(0.0f - offset.value, this), is just as useful for a card that should stay on screen, but the unconditional setValue(false) ties it to dismissal. The instance has nothing that would let a caller say which of the two it wants.

A caller could try to work around this by setting the visible state back to true inside its Runnable. That means writing false and then true, and anything that observes the state in between may begin to hide the card. Not writing false at all is the cleaner result, so the decision belongs in the tail, directly around the setValue call. The Runnable stays outside that condition, because a caller that keeps the card still needs to know when it has settled.

I store the choice as a Boolean property, hideCard, which is true by default. A separate numeric tag is the other obvious route in a class built around tags. However, it would need its own copy of the animation code, and it would give a new meaning to a number that create currently turns into 29. This is one body with one optional step, so an option describes it better than another kind does.

The choice is set through a constructor that fixes the kind at 3, in the same way as the ScopedContext constructor fixes it at 27. It takes a ShareCardCallback, a Runnable, the Boolean and the completion, so the operands are typed where the caller supplies them. It does not compete with the existing four-argument constructor, whose third parameter is a Continuation and whose fourth is a Byte. LaunchTask, for example, passes null and (byte) 9 in those positions, and null cannot match a Boolean parameter, so that call still resolves as it does today. The setter is private, because I want the value to be fixed when a template is built.

The easy thing to miss is create. It builds the instance that actually runs, and for kind 3 it copies only the receiver, captured, the completion and the tag. If it stayed that way, a template made with hideCard false would produce a running instance with the default true, and the card would still be hidden. The kind 3 line therefore has to copy the option as well. I keep the untyped constructor there and set the property afterwards, because going through the new constructor would cast both operands inside create and move any ClassCastException to an earlier point.

Take a card whose offset is 40. Under the present lines the call is animateBy(-40), then visibleState receives false, then the Runnable runs. With hideCard false, the call is still animateBy(-40) and the Runnable still runs once, but visibleState is not written, so a card that was visible remains so. With hideCard true, or with an instance built through any of the existing constructors, the order and the effects are the same as now.

Suspension needs no extra handling. The running instance passes itself to animateBy as the continuation, so a resumed pass reads hideCard from the same object as the first pass. If animateBy returns without the suspension marker, the tail runs immediately and reads the same field. The option does not touch an animation that fails or is cancelled.

A test should start from a template built with hideCard false and go through create, since that is where the value could get lost. It should check that visibleState is not written and that the Runnable runs once, both when animateBy completes at once and when it suspends and is resumed later. A second case should use the existing constructor with tag 3 and confirm that false is written before the Runnable runs. Together these pin down the new choice and the unchanged default.

@@ -5,7 +5,7 @@
  * create → invokeSuspend: create builds a fresh instance bound to the caller's continuation, and
  * invokeSuspend runs that kind's branch. The invoked flag is the only saved step. The first pass
  * reads the operands, sets the flag and makes one suspending call; a resumed pass skips to the
- * code after that call.
+ * code after that call. Kind 3 also carries the hideCard option, which no other kind reads.
  */
 package unnamed
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Fixes the kind at 3 and chooses what happens to the share card once its offset is back at
+     * zero. With hideCard true the card is hidden, as with the untyped constructors; with false
+     * its visible state is left as it is. onSettled runs after the animation in both cases.
+     */
+    constructor(callback: ShareCardCallback, onSettled: Runnable, hideCard: Boolean, completion: Continuation) : super(2, completion) {
+        this.kind = 3
+        this.receiver = callback
+        this.captured = onSettled
+        this.hideCard = hideCard
+    }
+
+    /**
      * Per-run operand. For kinds 0, 1, 6, 14, 16, 17, 18, 23 and 24, create takes it from its
      * argument, which is invoke's first parameter. Every other kind copies this instance's
      * receiver into the new one and ignores that argument.
@@ -72,6 +84,13 @@
      * true and goes straight to the tail with the delivered result.
      */
     var invoked: Boolean = false
+    /**
+     * Read only by kind 3: whether its tail sets the card's visible state to false. It is true
+     * unless the share card constructor was given false, and create copies it into the instance
+     * that runs.
+     */
+    var hideCard: Boolean = true
+        private set
 
     /**
      * Builds the instance that actually runs, so the template's invoked flag and receiver are not
@@ -87,7 +106,9 @@
             // this.receiver here is the template's own field, so whatever receiver create was
             // given is not used for this kind.
             2 -> DispatchingSuspendLambda(this.receiver, captured, completion, 2.toByte())
-            3 -> DispatchingSuspendLambda(this.receiver, captured, completion, 3.toByte())
+            // hideCard has to be copied too, or the new instance would fall back to its default
+            // and hide a card that the template was told to keep.
+            3 -> DispatchingSuspendLambda(this.receiver, captured, completion, 3.toByte()).also { it.hideCard = hideCard }
             4 -> DispatchingSuspendLambda(this.receiver, captured, completion, 4.toByte())
             5 -> DispatchingSuspendLambda(this.receiver, captured, completion, 5.toByte())
             6 -> DispatchingSuspendLambda(6.toByte(), completion, captured).also { it.receiver = receiver }
@@ -228,7 +249,12 @@
                     val animateResult = offset.animateBy(0.0f - offset.value, this)
                     if (animateResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                (callback.uiState.visibleState as wy8).setValue(false)
+                // With hideCard false the card only settles back into place: its visible state is
+                // not written, but the Runnable below still runs to report the end of the
+                // animation.
+                if (hideCard) {
+                    (callback.uiState.visibleState as wy8).setValue(false)
+                }
                 (captured as Runnable).run()
                 return Unit
             }
